The work target model for a dealer user stores every count as a plain int, so when the server leaves a count out of the JSON the getter returns 0. A screen cannot tell "no target was set for this" apart from "the target is zero", and it may show a misleading 0 target. For each count, the model should also report whether a value was actually supplied, whether by JSON binding or by code that sets it. Existing getters must keep returning what they return today, and the JSON the model reads and writes must not change.

Today the model is a flat bean. Fastjson binds each snake_case key to a camelCase field through the @JSONField annotations. The twelve counters (reception, receptionFirst, receptionAgain, receptionWithSaleOrder, invitation, invitationWithReception, tryDrive, returnVisit, returnVisitPhone, returnVisitWechat, tradeOrder, tradeOrderDelivery) are primitive ints. The header comment states the consequence plainly: a key missing from the input leaves that count at 0, and a missing count cannot be told apart from a real zero. Only dealerUserId, a String, can come back as null, so it is the only member whose absence is visible.

That gap matters because of how the model is consumed. The two performance fragments copy these targets straight into their own target variables, for example targetReception from getReception() and signedTradeOrder_target from getTradeOrder(). If the server sends targets only for the metrics a dealer actually configured, every unconfigured metric arrives as 0. It is then shown or compared as a genuine zero target, and the fragments have no way to hide it or label it "not set".

The obvious fix is to turn the fields into Integer so that null means absent. That would change the return type of every getter and setter. The fragments assign the getters into what are probably int variables, so unboxing a null would throw where today they quietly get 0. That breaks current callers, so I rule it out. The getters have to keep returning int and keep returning 0 for a missing key.

What I want instead is a small record of which counts were supplied, sitting beside the int fields, plus one query method per count. Fastjson normally fills a bean like this through its public setters. For each setter it looks up the field of the same name and reads that field's @JSONField name. Recording presence inside each setter therefore covers JSON binding and also covers code that fills the model by hand. A count counts as supplied once its setter has run, whatever the value, including 0.

For the record itself I use a Set of the JSON key names, held in a final field initialised with a HashSet. I prefer key strings over a bit mask because each setter and each query then names the same key as the annotation on its field. Someone reading setReceptionFirst sees "reception_first" in both places and can check them against each other, without a table of bit constants. For key names that have no annotation, such as "reception" and "invitation", the key is simply the field name, which is what fastjson binds by default. HashSet and Set come from java.util, so the imports grow by two lines. No new library is involved.

The query methods are named hasReception, hasReceptionFirst and so on, one after each setter, so each counter's three accessors stay together. The "has" prefix is deliberate. Fastjson's serializer only picks up get and is methods as properties, and the new set field has no getter. So toJSONString of this model keeps writing exactly the keys it writes now, and the JSON shape is unchanged in both directions. I do not add a has method for dealerUserId, because its null already says whether it was supplied.

The header comment has to be rewritten, since its sentence about a missing count being indistinguishable from zero becomes false. The new wording keeps the fact that the int getter still reads 0 for a missing key and adds that each count has a has method that tells whether a value was supplied, by binding or by its setter. The remark that the class derives no totals and checks no relation between counts stays true and stays. The comment on dealerUserId about being the only member that can read back as null also stays true, because the new set is never null and is not exposed. The note above getTryDrive about accessor order still holds, since binding still matches by name.

Here is a concrete input: {"dealer_user_id":"u1","reception":0,"try_drive":3}. Under the present code, getReception() is 0, getReceptionFirst() is 0, getTryDrive() is 3, and nothing separates the explicit reception of 0 from the absent reception_first. Under the new code the getters return the same three values. On top of that, hasReception() is true, hasTryDrive() is true, and hasReceptionFirst(), hasInvitation() and the other eight are false. A screen can now show "0" for reception and "not set" for first reception.

A second case is a model built in code. new WorkTargetMode() followed by setTradeOrder(0) gives getTradeOrder() as 0 both before and after the change. Afterwards hasTradeOrder() is true and hasTradeOrderDelivery() is false. A freshly constructed model with no setter calls reports false from every has method, which matches "nothing supplied".

There are a few edge cases to think through. Calling a setter twice leaves the key in the set, which is harmless. I offer no way to unmark a count, because nothing in the model's job needs it and the task does not ask for it. A JSON value of null for an int key depends on how fastjson treats a null for a primitive setter. I expect it skips the call, which would correctly leave the count unmarked, but that still has to be checked rather than assumed. A numeric string such as "5" is converted by fastjson and passed to the setter, so it is marked like any other value.

The class implements Serializable, and HashSet of String is serializable, so the presence record travels with the object when it is handed between screens through a Bundle or Intent. I do not mark the field transient. If I did, a deserialized copy would come back with a null set and every has call would fail. The class declares no serialVersionUID, so any change to its members already shifts the computed one. Objects are probably only serialized in memory between components, not persisted, but that should be confirmed.

Nothing outside this class needs to change for the current callers. They keep calling the same getters and get the same ints. Fragments that want to show an unset target can start calling the has methods later, one screen at a time.

A test should bind a JSON string that carries only some keys, including one explicitly set to 0. It should then assert the getter values and the has values for present and absent keys, covering at least one annotated key (reception_first) and one unannotated key (invitation) so that both naming paths are pinned. It should also check that a setter called with 0 marks its count, and that serializing a bound model back with fastjson produces no extra keys. Finally, it should check that a Java-serialized round trip preserves the has results.

@@ -1,16 +1,19 @@
 /*
  * Carries one dealer user's set of work counts, bound from JSON by fastjson, which maps each
  * snake_case key onto its camelCase field through @JSONField. Every counter is a plain int, so a
- * key missing from the input leaves that count at 0, and a missing count cannot be told apart from
- * a real zero. The class only stores and returns values. It derives no totals and checks no
- * relation between the counts, so, for example, first plus repeat receptions need not add up to
- * the reception total.
+ * key missing from the input leaves that count at 0 when read through its getter. Every count also
+ * has a has method that tells whether a value was ever supplied, by binding or by its setter, so a
+ * missing count can be told apart from a real zero. The class only stores and returns values. It
+ * derives no totals and checks no relation between the counts, so, for example, first plus repeat
+ * receptions need not add up to the reception total.
  */
 package cn.evvadex.icarownermanage.mode.sale.target;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WorkTargetMode implements Serializable {
 
@@ -92,6 +95,12 @@
     private int tryDrive;
 
     /**
+     * JSON keys of the counts that were supplied, either by binding or through a setter. It has no
+     * getter, so it never appears in the JSON written from this model.
+     */
+    private final Set<String> presentCounts = new HashSet<>();
+
+    /**
      * Returns null when the input had no "dealer_user_id" key, unlike the int getters below, which
      * fall back to 0.
      */
@@ -109,6 +118,12 @@
 
     public void setReception(int reception) {
         this.reception = reception;
+        presentCounts.add("reception");
+    }
+
+    /** Whether reception was supplied, by binding or through its setter. */
+    public boolean hasReception() {
+        return presentCounts.contains("reception");
     }
 
     public int getReceptionFirst() {
@@ -117,6 +132,12 @@
 
     public void setReceptionFirst(int receptionFirst) {
         this.receptionFirst = receptionFirst;
+        presentCounts.add("reception_first");
+    }
+
+    /** Whether reception_first was supplied, by binding or through its setter. */
+    public boolean hasReceptionFirst() {
+        return presentCounts.contains("reception_first");
     }
 
     public int getReceptionAgain() {
@@ -125,6 +146,12 @@
 
     public void setReceptionAgain(int receptionAgain) {
         this.receptionAgain = receptionAgain;
+        presentCounts.add("reception_again");
+    }
+
+    /** Whether reception_again was supplied, by binding or through its setter. */
+    public boolean hasReceptionAgain() {
+        return presentCounts.contains("reception_again");
     }
 
     public int getReceptionWithSaleOrder() {
@@ -133,6 +160,12 @@
 
     public void setReceptionWithSaleOrder(int receptionWithSaleOrder) {
         this.receptionWithSaleOrder = receptionWithSaleOrder;
+        presentCounts.add("reception_with_sale_order");
+    }
+
+    /** Whether reception_with_sale_order was supplied, by binding or through its setter. */
+    public boolean hasReceptionWithSaleOrder() {
+        return presentCounts.contains("reception_with_sale_order");
     }
 
     /**
@@ -145,6 +178,12 @@
 
     public void setTryDrive(int tryDrive) {
         this.tryDrive = tryDrive;
+        presentCounts.add("try_drive");
+    }
+
+    /** Whether try_drive was supplied, by binding or through its setter. */
+    public boolean hasTryDrive() {
+        return presentCounts.contains("try_drive");
     }
 
     public int getInvitation() {
@@ -153,6 +192,12 @@
 
     public void setInvitation(int invitation) {
         this.invitation = invitation;
+        presentCounts.add("invitation");
+    }
+
+    /** Whether invitation was supplied, by binding or through its setter. */
+    public boolean hasInvitation() {
+        return presentCounts.contains("invitation");
     }
 
     public int getInvitationWithReception() {
@@ -161,6 +206,12 @@
 
     public void setInvitationWithReception(int invitationWithReception) {
         this.invitationWithReception = invitationWithReception;
+        presentCounts.add("invitation_with_reception");
+    }
+
+    /** Whether invitation_with_reception was supplied, by binding or through its setter. */
+    public boolean hasInvitationWithReception() {
+        return presentCounts.contains("invitation_with_reception");
     }
 
     public int getReturnVisit() {
@@ -169,6 +220,12 @@
 
     public void setReturnVisit(int returnVisit) {
         this.returnVisit = returnVisit;
+        presentCounts.add("return_visit");
+    }
+
+    /** Whether return_visit was supplied, by binding or through its setter. */
+    public boolean hasReturnVisit() {
+        return presentCounts.contains("return_visit");
     }
 
     public int getReturnVisitPhone() {
@@ -177,6 +234,12 @@
 
     public void setReturnVisitPhone(int returnVisitPhone) {
         this.returnVisitPhone = returnVisitPhone;
+        presentCounts.add("return_visit_phone");
+    }
+
+    /** Whether return_visit_phone was supplied, by binding or through its setter. */
+    public boolean hasReturnVisitPhone() {
+        return presentCounts.contains("return_visit_phone");
     }
 
     public int getReturnVisitWechat() {
@@ -185,6 +248,12 @@
 
     public void setReturnVisitWechat(int returnVisitWechat) {
         this.returnVisitWechat = returnVisitWechat;
+        presentCounts.add("return_visit_wechat");
+    }
+
+    /** Whether return_visit_wechat was supplied, by binding or through its setter. */
+    public boolean hasReturnVisitWechat() {
+        return presentCounts.contains("return_visit_wechat");
     }
 
     public int getTradeOrder() {
@@ -193,6 +262,12 @@
 
     public void setTradeOrder(int tradeOrder) {
         this.tradeOrder = tradeOrder;
+        presentCounts.add("trade_order");
+    }
+
+    /** Whether trade_order was supplied, by binding or through its setter. */
+    public boolean hasTradeOrder() {
+        return presentCounts.contains("trade_order");
     }
 
     public int getTradeOrderDelivery() {
@@ -201,5 +276,11 @@
 
     public void setTradeOrderDelivery(int tradeOrderDelivery) {
         this.tradeOrderDelivery = tradeOrderDelivery;
+        presentCounts.add("trade_order_delivery");
+    }
+
+    /** Whether trade_order_delivery was supplied, by binding or through its setter. */
+    public boolean hasTradeOrderDelivery() {
+        return presentCounts.contains("trade_order_delivery");
     }
 }
